Confirming a factory reset a second time, while the first attempt is still in its one-second wait, starts a second restore. That second attempt clears the failure flag of the first, so a failed reset can still lead to a reboot and a return to the main screen. Only one reset should run at a time.

Confirming the reset dialog dismisses it and starts a worker thread. The thread clears `resetFailed`, sends the restore command, sleeps for a second, and then checks the flag. If the flag is set it returns. Otherwise it reboots and returns to `MainActivity`. The activity stays on screen during that second, so the reset button can be tapped and confirmed again. Nothing prevents this. Each confirmation starts its own thread, and all of them share the one `resetFailed` field. Because each new thread clears that field when it starts, a failure recorded for an earlier attempt can be wiped out before the earlier thread reads it.

Here is an example. At 0 s the first confirmation sends restore number one. At 0.5 s its error callback sets `resetFailed` to true and shows the failure toast. At 0.7 s a second confirmation starts a thread that sets the flag back to false. At 1.0 s the first thread wakes, reads false, reboots the device and navigates away, even though its restore failed and the user was just told so. After the fix, the confirmation at 0.7 s is ignored with a short toast. The first thread then reads true and returns without rebooting.

I could clear `resetFailed` somewhere else, or give each thread its own failure flag. Either approach would still send duplicate restore and reboot commands to the device. It is simpler and safer to allow only one reset at a time. A separate `resetInProgress` flag does this. It is set on the main thread before the worker starts, and a confirmation that finds it set only dismisses the dialog and tells the user that a reset is already running. The flag is volatile because the worker clears it on the failure path, and the next tap reads it on the main thread. On success the activity finishes, so the flag does not need to be cleared there. The existing comments stay accurate: `resetFailed` is still cleared at the start of each attempt that actually runs.

The case where the restore fails matters most. The worker must clear `resetInProgress` before it returns, or the user could never try again. A test should confirm twice within the wait, with the first restore failing. It should check that only one restore is sent and no reboot follows, and that a later confirmation starts a new attempt.

@@ -47,6 +47,12 @@
      * attempt.
      */
     public volatile boolean resetFailed = false;
+    /**
+     * Set on the main thread when a reset is confirmed and cleared by the worker thread if that
+     * reset fails. While it is set, further confirmations are ignored, so a second attempt cannot
+     * clear resetFailed before the first attempt reads it.
+     */
+    private volatile boolean resetInProgress = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -210,6 +216,11 @@
             @Override
             public void onClick(View v) {
                 resetDialog.dismiss();
+                if (resetInProgress) {
+                    Toast.makeText(getApplicationContext(), "Factory reset already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resetInProgress = true;
                 //重置
                 new Thread() {
                     @Override
@@ -222,6 +233,7 @@
                             e.printStackTrace();
                         }
                         if (resetFailed) {
+                            resetInProgress = false;
                             return;
                         }
 
